Creating a problem with one of the factory's own reference codes as the problem type yields the generic "other" reference code, so the specific classification is silently lost. Such codes should be accepted as a type and kept on the new problem. Type names must work as before, and a code alone must not mark a dump as pending.

The two-argument createProblem picks a refcode by comparing str with a fixed set of type names. Its comment says that anything unlisted gets RC_SYS_OTHER, and isTypeSupported answers true for every string, so a caller gets no hint that its value was not understood. A caller that already holds a precise refcode, probably taken from an earlier problem, therefore loses it. Passing the value of RC_SYS_POWER today produces a problem carrying RC_SYS_OTHER, although the factory itself owns the more exact code.

I want str to be matched against the factory's refcodes first and, on a match, set on the problem unchanged. The check goes in front of the name chain, as a small private helper that lists the RC_SYS constants. I prefer that to adding a branch per code, since every branch would only set the value it had just compared. I also don't want to accept any string that merely looks like a refcode: an unknown code would then reach the problem unchecked, whereas now it falls back to RC_SYS_OTHER, and that fallback should stay.

The awkward case is the console code. The "DumpProblem" branch sets RC_SYS_CONSOLE_PROBLEM and also marks a dump as pending, so that code alone cannot say which kind is meant. I treat it as a plain code and leave the dump flag alone; a caller that wants a dump still has to pass "DumpProblem". With null, the helper compares from the constant side and returns false, so str.equals fails on the next test just as it does now. Matching is exact, like the name comparisons.

With the change, the value of RC_SYS_POWER gives a problem with RC_SYS_POWER, while "DumpProblem" still gives RC_SYS_CONSOLE_PROBLEM with the dump pending. isTypeSupported keeps returning true, but its comment and the one above the name chain need to mention refcodes, because both would otherwise be wrong. A test should pin each RC_SYS code coming back unchanged, the console code not setting the dump flag, "DumpProblem" setting it, and an unknown string still getting RC_SYS_OTHER.

@@ -112,9 +112,12 @@
         problem = createProblem(contextObj);
 
         if (problem instanceof CommonProblem) {
-            // str must not be null. Names that are not listed, "OtherProblem" included, get
-            // RC_SYS_OTHER. Only "DumpProblem" also marks a dump as pending.
-            if (str.equals("DumpProblem")) {
+            // str must not be null. A refcode of this factory is used as it is. Other values that
+            // are not listed, "OtherProblem" included, get RC_SYS_OTHER. Only "DumpProblem" also
+            // marks a dump as pending.
+            if (isProblemRefcode(str)) {
+                ((CommonProblem) problem).setRefcode(str);
+            } else if (str.equals("DumpProblem")) {
                 ((CommonProblem) problem).setRefcode(RC_SYS_CONSOLE_PROBLEM);
                 ((CommonProblem) problem).setDumpPending(true);
             } else if (str.equals("PowerProblem")) {
@@ -152,9 +155,22 @@
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT,"<> MMMachineProblemFactory.isTypeSupported() ");
         }
-        // Every type is reported as supported; names not in typesSupported() get the "other"
-        // refcode.
+        // Every type is reported as supported; values that are neither in typesSupported() nor a
+        // refcode of this factory get the "other" refcode.
         return true;
+    }
+
+    /**
+     * Determine whether the string is one of the refcodes that this factory assigns.
+     *
+     * @param str
+     *            The string to check.
+     */
+    private static boolean isProblemRefcode(final String str) {
+        return RC_SYS_CONSOLE_PROBLEM.equals(str) || RC_SYS_POWER.equals(str)
+            || RC_SYS_CPC.equals(str) || RC_SYS_LAN.equals(str)
+            || RC_SYS_SOFTWARE.equals(str) || RC_SYS_IO.equals(str)
+            || RC_SYS_OTHER.equals(str);
     }
 
     /**
